The home screen's gift, news, ranking, hot-topic and played-games sections always show every item the caller supplies. A long gift or news list therefore stretches the page, and a long ranking list pushes the sections below it far down. The featured and new-release sections already show one game each, but the others cannot be capped. Callers need a way to limit how many items each of these sections shows, with the whole list still as the default. Changing a limit should redraw only that section, and unsupported sections should be rejected clearly.

Today every list section hands its whole stored list to the child adapter. In the gift branch (position 3), `giftAdapter.refreshItem(gameGiftList)` receives the full list. News at position 4 and topics at position 6 do the same, and the played-games grid at position 0 gets all of `myPlayedList`. The ranking branch at position 5 puts up to three games into `headrankAdapter`. It then copies every remaining index from 3 up to `rankList.size()` into `remainingRankList`.

Nothing in the adapter bounds these counts. The page can only be shortened by trimming the list before each setter call. That puts the same slicing into every caller and mixes presentation policy with data loading.

The featured and new-release branches show a narrower design already. They are deliberately cut to a single game with `clear()` and `addItem(list.get(0))`. A limit is a presentation rule that belongs next to that one. I want it expressed once, per section, inside this adapter.

My shape is public section constants for the five list sections, using the positions the bind code already switches on (0, 3, 4, 5 and 6), plus a setter that takes a section and a limit. A limit of 0 or less means "show the whole list". That keeps the default exactly as it is now: the limits live in an int array of size 7 indexed by position, and it starts as all zeros.

I considered a single global limit. But the played-games grid has four columns and the ranking list has a three-item header, so one number does not fit them all.

I also considered passing the limit through each existing setter. That would change signatures other code may call, and the limit would be tied to data refreshes instead of being a standing option. A separate setter avoids both problems.

For positions 1 and 2 a limit would mean nothing, since they already show one game. The setter throws an IllegalArgumentException for any section other than the five supported ones. Silently ignoring the call would hide a caller's mistake. I add a getter, which also rejects out-of-range positions, so callers and tests can read back what is set.

When a limit actually changes, the setter calls `notifyItemChanged(section)` rather than `notifyDataSetChanged()`. This follows `addMyPlayed`, which refreshes only position 0, and it avoids rebuilding all seven child adapters for a change that concerns one row. Setting the same value twice does nothing. Negative values are normalised to 0, so "unlimited" has one stored form.

The slicing lives in one private generic helper, `limitSectionList`. If the limit is 0, or the list is already within it, the helper returns the list unchanged. In the default case the child adapters therefore receive exactly the object they receive today.

When trimming is needed, the helper returns a new ArrayList copied from `subList(0, limit)`, not the subList view itself. The copy matters because of how the setters work. Each one clears the previously stored list in place before storing the new one. If a child adapter held a subList view, that clear would structurally modify the backing list, and the next access through the view would throw a ConcurrentModificationException. With a copy, clearing the stored list later cannot break it.

At position 0 the trimmed list feeds both `myPlayAdapter.refreshItem` and the `GridSpacingItemDecoration`. That decoration is currently sized from `myPlayedList.size()`, and sizing it from the full list while showing fewer games would space a grid that is not there. I update the comment that says the spacing is "sized from the list length" to say it follows the number of games shown.

The gift, news and topic branches simply pass the trimmed list to `refreshItem`. The topic branch has a comment saying it gets the full list "with no trimming". That becomes false once a limit is set, so I rewrite it to say the list is capped only when a limit is configured.

In the ranking branch the limit applies to the whole ranking, not just the tail. I compute `shownRankList` once, and both loops read from it. The header takes indices 0 to 2 of the shown list, and the tail takes index 3 onward. I also adjust the comment above so it describes the shown games.

The emptiness checks at the top of each branch still test the stored list. Any limit that is actually applied is at least 1, and trimming only happens when the list is longer than the limit. So a non-empty stored list always yields a non-empty shown list, and the section's visibility logic and the `get(0)` calls stay safe.

Some examples. Take a gift list of 12 entries. Today the gift section shows 12 rows. After `setSectionItemLimit(SECTION_GIFT, 5)` it shows entries 0 to 4, and the arrow still opens the gift screen.

For a ranking list of 10 games, today the header gets indices 0–2 and `remainingRankList` gets indices 3–9, seven games. With a ranking limit of 4 the header still gets 0–2, and `remainingRankList` holds only index 3. With a limit of 2 the header holds two games and `remainingRankList` is empty, so the existing `remainingRankList.size() > 0` guard skips `addItem`, just as it does today with a three-game list.

A few edge cases. A limit equal to the list size returns the original list untouched. A played-games limit set while logged out only triggers a rebind that collapses the row, as before. Setting a limit before any data arrives just stores it, and it takes effect on the first bind after the matching setter. Callers that never set a limit see no change at all.

Tests should check the following:
- The default limit is 0 for every supported section.
- Setting the same limit twice sends no change notification.
- Section 1 and section 2 are rejected.
- A negative limit reads back as 0.
- A 12-item gift list with limit 5 binds exactly five rows.
- A 10-game ranking with limit 4 gives three header rows and one tail game.
- Clearing the stored list through a second setter call does not break the previously bound, trimmed list.

@@ -69,6 +69,21 @@
     private NewsSingleAdapter newsAdapter;
     private SubjectAdapter subjectAdapter;
     private int moduleNumber=5;
+    /** Position of the played-games section, for use with setSectionItemLimit. */
+    public static final int SECTION_MY_PLAYED = 0;
+    /** Position of the gift-pack section, for use with setSectionItemLimit. */
+    public static final int SECTION_GIFT = 3;
+    /** Position of the news section, for use with setSectionItemLimit. */
+    public static final int SECTION_NEWS = 4;
+    /** Position of the trending-rank section, for use with setSectionItemLimit. */
+    public static final int SECTION_RANK = 5;
+    /** Position of the hot-topic section, for use with setSectionItemLimit. */
+    public static final int SECTION_SUBJECT = 6;
+    /**
+     * Largest number of items each section shows, indexed by position; 0 means the section shows
+     * its whole list, which is the default for every section.
+     */
+    private final int[] sectionItemLimits = new int[7];
 
     /**
      * The adapter starts with every list null, so each section binds as collapsed until its setter
@@ -108,12 +123,14 @@
                         itemHolder.muduleImage.setOnClickListener(v -> {
                             JumpUtils.Jump2OtherActivity((Activity) mContext, MyPlayedActivity.class);
                         });
+                        // Only the games within the section's item limit are shown, if one is set.
+                        List<GameInfo> shownPlayedList = limitSectionList(SECTION_MY_PLAYED, myPlayedList);
                         myPlayAdapter = new RecommendAdapter();
-                        myPlayAdapter.refreshItem(myPlayedList);
+                        myPlayAdapter.refreshItem(shownPlayedList);
                         itemHolder.recyclerView.addItemDecoration(new SpacingItemDecoration(mContext,1,1,R.color.white));
                         // The played-games grid has four columns and two stacked decorations, a
-                        // white divider and grid spacing sized from the list length.
-                        itemHolder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(myPlayedList.size(),2, false, false));
+                        // white divider and grid spacing sized from the number of games shown.
+                        itemHolder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(shownPlayedList.size(),2, false, false));
                         itemHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
                         itemHolder.recyclerView.setAdapter(myPlayAdapter);
                     } else {
@@ -179,7 +196,8 @@
                     Glide.with(holder.itemView).asBitmap().fitCenter().load(R.drawable.icon_main_right).into(itemHolder.muduleImage);
 
                     giftAdapter = new GiftAdapter();
-                    giftAdapter.refreshItem(gameGiftList);
+                    // A configured item limit trims the gift list to its first entries.
+                    giftAdapter.refreshItem(limitSectionList(SECTION_GIFT, gameGiftList));
                     itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     // Gift rows are separated by a thick divider whose height comes from the
                     // item_line dimension resource.
@@ -202,7 +220,8 @@
 
                     // The news list is built with a fixed label string passed to the adapter.
                     newsAdapter = new NewsSingleAdapter("活动");
-                    newsAdapter.refreshItem(newsInfoList);
+                    // A configured item limit trims the news list to its first entries.
+                    newsAdapter.refreshItem(limitSectionList(SECTION_NEWS, newsInfoList));
                     itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     itemHolder.recyclerView.addItemDecoration(new SpacingItemDecoration(mContext, 1, mContext.getResources().getDimensionPixelSize(R.dimen.item_line), R.color.spacing_line_thick));
                     itemHolder.recyclerView.setAdapter(newsAdapter);
@@ -222,21 +241,23 @@
                     Glide.with(holder.itemView).asBitmap().fitCenter().load(R.drawable.icon_main_right).into(itemHolder.muduleImage);
 
 
-                    // Up to three games fill the header, and any further games go to the second
+                    // The section's item limit, if set, caps the whole ranking; of the games
+                    // shown, up to three fill the header, and any further games go to the second
                     // list.
+                    List<GameInfo> shownRankList = limitSectionList(SECTION_RANK, rankList);
                     headrankAdapter = new RankHeadAdapter(mContext, null);
                     headrankAdapter.clearData();
 
                     // 前三名放入头部
-                    for (int i = 0; i < 3 && i < rankList.size(); i++) {
-                        headrankAdapter.addData(rankList.get(i));
+                    for (int i = 0; i < 3 && i < shownRankList.size(); i++) {
+                        headrankAdapter.addData(shownRankList.get(i));
                     }
 
                     List<GameInfo> remainingRankList = new ArrayList<>();
 
                     // 其余的放入后续列表
-                    for (int i = 3; i < rankList.size(); i++) {
-                        remainingRankList.add(rankList.get(i));
+                    for (int i = 3; i < shownRankList.size(); i++) {
+                        remainingRankList.add(shownRankList.get(i));
                     }
                     secondrankAdapter = new ShowTwcardAdapter(remainingRankList);
                     // Its one row shows all of remainingRankList; with exactly three games there is none.
@@ -267,10 +288,10 @@
                     itemHolder.moduleTitle.setText("热门专题");
                     Glide.with(holder.itemView).asBitmap().fitCenter().load(R.drawable.icon_main_right).into(itemHolder.muduleImage);
 
-                    // Unlike the gift and news sections, the topic adapter receives the full list
-                    // through refreshItem with no trimming.
+                    // The topic adapter receives the list through refreshItem, trimmed only when
+                    // an item limit is set for this section.
                     subjectAdapter = new SubjectAdapter();
-                    subjectAdapter.refreshItem(subjectInfoList);
+                    subjectAdapter.refreshItem(limitSectionList(SECTION_SUBJECT, subjectInfoList));
                     itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     itemHolder.recyclerView.addItemDecoration(new SpacingItemDecoration(mContext, 1, mContext.getResources().getDimensionPixelSize(R.dimen.item_line), R.color.spacing_line_thick));
                     itemHolder.recyclerView.setAdapter(subjectAdapter);
@@ -351,6 +372,48 @@
         }
         this.rankList = rankList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items a list section shows on the home screen, so a long gift, news, topic,
+     * ranking or played-games list does not stretch the page; the section's arrow still opens its
+     * own screen. A limit of 0 or less shows the whole list again. Only the played-games, gift,
+     * news, ranking and topic sections accept a limit, because the featured and new-release
+     * sections already show a single game. Only the affected section is redrawn.
+     */
+    public void setSectionItemLimit(int section, int limit) {
+        if (section != SECTION_MY_PLAYED && section != SECTION_GIFT && section != SECTION_NEWS
+                && section != SECTION_RANK && section != SECTION_SUBJECT) {
+            throw new IllegalArgumentException("section does not support an item limit: " + section);
+        }
+        int newLimit = Math.max(limit, 0);
+        if (sectionItemLimits[section] != newLimit) {
+            sectionItemLimits[section] = newLimit;
+            notifyItemChanged(section);
+        }
+    }
+
+    /**
+     * Returns the item limit set for a section, or 0 when the section shows its whole list.
+     */
+    public int getSectionItemLimit(int section) {
+        if (section < 0 || section >= sectionItemLimits.length) {
+            throw new IllegalArgumentException("no such section: " + section);
+        }
+        return sectionItemLimits[section];
+    }
+
+    /**
+     * Returns the part of a section's list that the home screen shows. A list within the limit is
+     * returned as is; a longer one is copied, so that clearing the stored list in a setter cannot
+     * break a view over it that a child adapter still holds.
+     */
+    private <T> List<T> limitSectionList(int section, List<T> list) {
+        int limit = sectionItemLimits[section];
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     /**
